The main screen always lists the eighteen loan apps in the fixed order they are written in the code. That order follows no pattern a user could guess, so finding a particular app means scanning the whole list. Add a toolbar action that switches the list between that order and alphabetical order by name, and back again. Tapping a row must still open the details for the app shown on that row, whichever order is active. The chosen order should survive the activity being recreated, for example on rotation.

Today onCreate fills lstData with eighteen DataCall entries in a hand-picked order, hands that same list to a CustomAdapter, and the click listener resolves a tapped row with lstData.get(position). The comments say outright that on-screen order is the order of the add calls, and that the position mapping holds only because the listener and the adapter share one list. Nothing lets the user change that order. With names like "Afrikaloan Kenya" sitting near the bottom and "Tala Loans" at the top, the list is hard to search by eye.

The main constraint is that position mapping. If I sort a copy and give the copy to the adapter, lstData.get(position) no longer matches what is on screen and taps open the wrong app. So I reorder lstData itself and keep it the single list both sides read. A private applyOrder() clears lstData, refills it from a snapshot of the written order, and sorts it in place by name when sorting is on. After reordering, I give the ListView a fresh CustomAdapter over the same lstData. That is the same constructor call onCreate already makes, so it needs no knowledge of what CustomAdapter extends or whether it supports notifyDataSetChanged. As a side effect the list scrolls back to the top when the order changes, which seems right for a re-sort.

To return to the written order I need that order kept somewhere. defaultOrder is a copy of lstData taken right after the last add call. Re-sorting by some index would mean adding a field to DataCall, which lives elsewhere and which I would rather not touch. The comparison is compareToIgnoreCase on name. The names mix cases ("HF WHIZZ", "Haraka Mobile Loans", "ZENKA Loan Kenya"), so a case-sensitive sort would put "HF WHIZZ" before "Haraka" because 'F' sorts before 'a'. The case-insensitive sort puts "Haraka Mobile Loans" first, as a reader expects. The file uses anonymous classes for its listeners, so the Comparator is an anonymous class too, not a lambda.

The trigger is a toolbar item. The activity only sets the toolbar's title and never makes it the support action bar, so no options menu comes from the activity. I can add the item straight to mToolbar.getMenu() and handle it with Toolbar.setOnMenuItemClickListener. There is no menu resource to add to, so the item is created in code. Its title names the action it will perform: "Sort A-Z" while the written order shows, "Original order" while sorted. A small sortTitle() keeps the two texts in one place. The strings are literals because I am not adding a string resource here. They can move into resources later without any change in behaviour.

For recreation, onSaveInstanceState stores the sortedByName flag under a private key. onCreate reads it back, defaulting to false, before applyOrder runs and before the adapter is set, so the first layout already shows the saved order. I set up the menu item at the end of onCreate, after the flag is restored, so its title matches the restored state. If it were created right after setTitle, it would say "Sort A-Z" over a sorted list after a rotation.

A first launch has no saved state, so sortedByName is false. applyOrder then clears lstData and puts back exactly the eighteen entries in the written order, and the screen looks as it does today. Tapping position 2 still sends "Barclays-Timiza" under "Country". After the toolbar action, the case-insensitive order begins "Afrikaloan Kenya", "Barclays-Timiza", "Berry Simple Swift Loans", "Branch Loan APP" and ends with "Tala Loans", "ZENKA Loan Kenya". The same tap at position 2 then sends "Berry Simple Swift Loans". Position 0 goes from "Tala Loans" to "Afrikaloan Kenya". In each case the name sent is the one drawn on that row, because both come from the same lstData.

Edge cases. Pressing the action twice returns exactly the written order, because applyOrder always starts from defaultOrder instead of undoing the sort. Clearing lstData while the old adapter still references it is safe: the new adapter is installed on the same UI-thread call, before any layout pass could read the emptied list. The listener checks that the clicked item is the sort item and returns false for anything else, in case more toolbar items are added later. Only one exists now.

Comments need mending. The header says the list is shown through CustomAdapter and implies a fixed order. The class javadoc says that it lists the loan apps, but names no order. The comment at setAdapter says row order is the order of the add calls, which becomes false once sorting exists. The "tapping position 2" example holds only for the written order, so it gains the sorted counterpart. The header's warning about changing the adapter's data apart from lstData stays true, because the reordering happens inside lstData.

Nothing external changes. The "Country" extra, the DetailsActivity target and crbInfo are untouched. lstData stays package-visible and still holds all eighteen entries in either order. The existing test, which builds the activity and walks every entry, therefore sees the same set of names. At launch it also sees the same order, since no state is saved.

A test should pin down four things. After building the activity, lstData is in the written order and the menu item reads "Sort A-Z". After performing that item's action, lstData.get(0).name is "Afrikaloan Kenya", the last entry is "ZENKA Loan Kenya", the size is still eighteen, and the title reads "Original order". Clicking position 2 then starts DetailsActivity with "Berry Simple Swift Loans". Recreating the activity through Robolectric keeps the sorted order, and a second action press restores "Tala Loans" at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of eighteen name-and-image entries, shows it through CustomAdapter, and
- * routes a tapped row to DetailsActivity, keyed only by the entry's name. The click listener reads
+ * Builds a fixed list of eighteen name-and-image entries, shows it through CustomAdapter either in
+ * the order written here or sorted by name (toggled from the toolbar and kept across recreation),
+ * and routes a tapped row to DetailsActivity, keyed only by the entry's name. The click listener reads
  * the same lstData the adapter was given, so a ListView position maps straight to
  * lstData.get(position); changing the adapter's data apart from this list would break that
  * mapping. crbInfo is not wired up in this code; it takes a View so it can serve as the button's
@@ -12,15 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The launcher: lists the loan apps, opens DetailsActivity with the tapped one under "Country",
+ * The launcher: lists the loan apps, in written or alphabetical order, opens DetailsActivity with
+ * the tapped one under "Country",
  * and CRB_InfoActivity from its button.
  */
 public class MainActivity extends AppCompatActivity {
@@ -30,6 +35,15 @@
      * recognise each name.
      */
     List<DataCall> lstData;
+
+    /** Bundle key under which the chosen row order survives recreation. */
+    private static final String KEY_SORTED_BY_NAME = "sortedByName";
+
+    /** The entries in the order they are added in onCreate, to return to after sorting. */
+    private List<DataCall> defaultOrder;
+
+    /** Whether the rows are currently shown alphabetically by name. */
+    private boolean sortedByName;
 
     Toolbar mToolbar;
     ListView list;
@@ -63,10 +77,16 @@
         lstData.add(new DataCall(R.drawable.pesh, "Pezesha"));
         lstData.add(new DataCall(R.drawable.senti, "Senti"));
         lstData.add(new DataCall(R.drawable.ipes, "Ipesa- Fast Credit"));
+        defaultOrder = new ArrayList<>(lstData);
+
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+        }
+        applyOrder();
 
         list = findViewById(R.id.listView1);
-        // The adapter receives lstData itself, so row order on screen is the order of the add
-        // calls above.
+        // The adapter receives lstData itself, so row order on screen is whatever order lstData
+        // is in: that of the add calls above, or by name when that is chosen.
         list.setAdapter(new CustomAdapter(this, R.layout.row, lstData));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +97,61 @@
 
                 Intent details = new Intent();
                 // Only the name travels; DetailsActivity picks its image and text by matching it.
-                // For example, tapping position 2 sends "Barclays-Timiza".
+                // For example, tapping position 2 sends "Barclays-Timiza" in the written order
+                // and "Berry Simple Swift Loans" when sorted by name.
                 details.putExtra("Country", lstData.get(position).name);
                 details.setClass(MainActivity.this, DetailsActivity.class);
                 startActivity(details);
             }
         });
+
+        // Set up after the saved order is restored, so the title names the right action.
+        final MenuItem sortItem = mToolbar.getMenu().add(sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != sortItem) {
+                    return false;
+                }
+                sortedByName = !sortedByName;
+                applyOrder();
+                list.setAdapter(new CustomAdapter(MainActivity.this, R.layout.row, lstData));
+                sortItem.setTitle(sortTitle());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+    }
+
+    /**
+     * Puts lstData into the chosen order in place, so the list the adapter and the click listener
+     * share is never replaced.
+     */
+    private void applyOrder() {
+        lstData.clear();
+        lstData.addAll(defaultOrder);
+        if (sortedByName) {
+            Collections.sort(lstData, new Comparator<DataCall>() {
+                @Override
+                public int compare(DataCall a, DataCall b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+    }
+
+    /**
+     * The toolbar action's title, naming what a tap will do next.
+     */
+    private String sortTitle() {
+        return sortedByName ? "Original order" : "Sort A-Z";
     }
 
     /**
